The station search page matches only exact, case-sensitive substrings and lists hits in whatever order the station list happens to be stored. Typing "futian" misses a station spelled with a capital letter. Typing two words separated by a space finds nothing. A query with no hits leaves an empty list on screen, and the keyboard's search/enter key does nothing. The search should ignore case and surrounding spaces and accept several words. It should rank the best matches first, hide the list when nothing matches, and let the search key open the top result.

Today the text watcher rebuilds `lists` on every keystroke. It clears it, reads the raw text from `search_EditT`, and, if that text is not empty, walks `SousuoDatastorageSingleton.lists` adding every `name` for which `name.contains(str_tag)` is true. The comparison is case-sensitive and literal. Spaces are part of the pattern, including leading and trailing ones. Results come out in storage order. The list is made visible before filtering starts, so a query that matches nothing still shows a visible, empty list. The `str_tag != null` test is dead, because `toString()` never returns null.

The weaknesses are all in that block. Because `contains` is literal, a user who types two partial words, such as a district and a brand, gets nothing unless that exact string with its single space appears in a name. Because matching is case-sensitive, Latin parts of station names only match if the user reproduces the capitalisation. Because results keep storage order, the station whose name starts with what was typed can sit far below stations that merely contain it somewhere. On a small phone list that is the difference between tapping immediately and scrolling.

There is also no way to commit a search from the keyboard. `showInput` forces the soft keyboard up as soon as the page opens, so the keyboard is the main way the user talks to this page. Its action key does nothing useful, and the user has to reach up and tap a row.

I want to keep the page's structure: the same adapter over `lists`, the same recent-use list when the field is empty, and the same `MainActivity.markerInList_position` hand-off. So I am rewriting the filtering rather than the screen. The filtering moves out of the anonymous watcher into a private method on the activity. The watcher becomes a short driver: trim the text, show the recent list if the result is empty, otherwise filter, then set the visibility from whether anything matched and notify the adapter.

Matching works like this. The trimmed query is lower-cased with the default locale and split on runs of whitespace into keywords. A name matches when its lower-cased form contains every keyword. A single-word query therefore behaves as before, except for case and surrounding blanks. Because the string is trimmed and non-empty before splitting, `split("\\s+")` yields no empty tokens, and `keywords[0]` always exists. Lower-casing leaves Chinese characters untouched, so the common case is unaffected.

Ranking is a small integer per name, and a lower rank means a better match. An exact match of the whole query ranks 0. A name starting with the whole query ranks 1. A name containing the whole query ranks 2. A name starting with the first keyword ranks 3. Anything else that passed the keyword test ranks 4. I sort the matched names with `Collections.sort` and a `Comparator` that compares only these ranks. `Collections.sort` is a stable merge sort, so names of equal rank keep their storage order, and results stay predictable. I considered adding a length tie-break, but that would reorder ties in a way nobody asked for. I prefer to leave storage order as the secondary key.

Worked example with stored names "龙华充电站", "华强北站" and "Futian Hub". Typing "华" today gives ["龙华充电站", "华强北站"] in storage order. Under the new rules, "华强北站" starts with the query (rank 1) and "龙华充电站" only contains it (rank 2), so the list becomes ["华强北站", "龙华充电站"]. Typing "futian" today gives an empty but visible list. Now it gives ["Futian Hub"]. Typing "华 站" today matches nothing, because no name contains that literal string with the space. Now both Chinese names contain both keywords. Neither contains the whole query, "华强北站" starts with the first keyword (rank 3) and "龙华充电站" does not (rank 4), so the result is ["华强北站", "龙华充电站"].

Visibility becomes a consequence of the result instead of a side effect set before filtering. After filtering, the list is shown if `lists` is non-empty and hidden otherwise. The exception path keeps the spirit of the old catch: if reading the storage singleton throws, `lists` is cleared, so the later size check hides the list. That replaces the old behaviour of hiding it while possibly still holding a partial result. The adapter is notified after filtering, as before.

One behavioural shift is deliberate. A field containing only spaces used to be treated as a real query for names containing a space. After trimming it is empty, so the page falls back to `showOnuse()`, the same as a cleared field. That is what a user who typed a stray space expects.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line. On a multi-line field, enter inserts a newline and the editor-action callback never fires. A newline in a station query is meaningless anyway. The listener treats either the search action or a hardware enter key as a commit. It acts only on the key-down event, or when no event is supplied, so a physical enter does not fire twice. It consumes both halves so no newline sneaks in. The commit picks `lists.get(0)`, but only when the trimmed text is non-empty and there is at least one result. With an empty field, `lists` holds the recent-use entries, and silently jumping to one of those on a stray enter would be surprising. So in that case, and when there are no hits, the key is consumed and nothing happens.

Committing from the keyboard has to do exactly what tapping a row does. So I pull the body of `onItemClick` into a private method that takes the chosen name. That method sets `MainActivity.markerInList_position`, adds the name to `SousuoDatastorageSingleton.lists_onuse` if absent, hides the keyboard and finishes. `onItemClick` keeps its signature, since it implements `AdapterView.OnItemClickListener`, and now calls the new method with `lists.get(position)`. Tap behaviour is unchanged.

New imports are needed for `EditorInfo`, `TextView` (for `OnEditorActionListener`), `Collections`, `Comparator` and `Locale`. All come from the platform or the standard library. Nothing outside this activity changes. The search fragment still starts it with a plain intent, the storage singleton is only read or appended to as before, and the recent-use list keeps its format.

A Robolectric test should pin down several things. Ranking: with a seeded store, the prefix match comes before the contains match. Case-insensitivity: a lower-case query finds a capitalised name. Multi-keyword queries. The list hides when nothing matches. A whitespace-only query shows the recent entries. Firing `IME_ACTION_SEARCH` with results sets `MainActivity.markerInList_position` to the first row and finishes the activity, while firing it with an empty field leaves the activity running. The existing test builds the activity with `setup()`, and the extra field configuration in `onCreate` does not disturb that.

@@ -7,17 +7,22 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.echongdian.charge.R;
 import com.example.chargetwo.adapter.SearchAdapter;
 import com.example.chargetwo.datastorage.SousuoDatastorageSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,23 @@
 		} catch (Exception e) {
 			listView_search.setVisibility(View.GONE);
 		}
+		search_EditT.setSingleLine(true);
+		search_EditT.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_EditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 输入法的搜索键或回车键：直接选中排在第一位的结果
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pickFirstResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_EditT.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -60,25 +82,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				lists.clear();
-				String str_tag = search_EditT.getText().toString();
-				if (str_tag != null && !str_tag.equals("")) {
+				String str_tag = search_EditT.getText().toString().trim();
+				if (!str_tag.equals("")) {
 					// 文字发生变化执行的操作
-					// 每次都清除list 然后重写装载。
-					listView_search.setVisibility(View.VISIBLE);//让list显示出来
+					// 每次都清除list 然后按匹配程度重新装载。
 					try {
-						for (int i = 0; i < SousuoDatastorageSingleton.lists
-								.size(); i++) {
-							// 取出当前的数据进行匹配
-							String name = SousuoDatastorageSingleton.lists
-									.get(i);
-							// 判断数据是否包含str_tag
-							boolean matches = name.contains(str_tag);
-							// 如果包含就存入集合，否则过滤掉。
-							if (matches == true) {
-								lists.add(name);
-							}
-						}
+						filterStations(str_tag);
 					} catch (Exception e) {
+						lists.clear();
+					}
+					if (lists.size() > 0) {
+						listView_search.setVisibility(View.VISIBLE);//让list显示出来
+					} else {
+						// 没有匹配的结果，不让listview显示出来
 						listView_search.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
@@ -97,7 +113,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MainActivity.markerInList_position = lists.get(position);
+		selectStation(lists.get(position));
+	}
+
+	/** 选中某个站点：记入最近使用并返回 */
+	private void selectStation(String name) {
+		MainActivity.markerInList_position = name;
 		// 用全局变量传递
 		boolean already_used = false;// 用于判断是否包含其中，用于去重
 		for (int i = 0; i < SousuoDatastorageSingleton.lists_onuse.size(); i++) {
@@ -128,6 +149,64 @@
 			listView_search.setVisibility(View.GONE);
 		}
 
+	}
+
+	/** 按关键字筛选站点（忽略大小写，空格分隔的每个关键字都要包含），并按匹配程度排序 */
+	private void filterStations(String str_tag) {
+		final String query = str_tag.toLowerCase(Locale.getDefault());
+		final String[] keywords = query.split("\\s+");
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < SousuoDatastorageSingleton.lists.size(); i++) {
+			// 取出当前的数据进行匹配
+			String name = SousuoDatastorageSingleton.lists.get(i);
+			String lower = name.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (int k = 0; k < keywords.length; k++) {
+				if (!lower.contains(keywords[k])) {
+					matches = false;
+					break;
+				}
+			}
+			// 如果包含全部关键字就存入集合，否则过滤掉。
+			if (matches == true) {
+				matched.add(name);
+			}
+		}
+		// 排序是稳定的，匹配程度相同的保持原有顺序
+		Collections.sort(matched, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return matchRank(a, query, keywords[0])
+						- matchRank(b, query, keywords[0]);
+			}
+		});
+		lists.addAll(matched);
+	}
+
+	/** 匹配程度：0 完全相同，1 以整个输入开头，2 包含整个输入，3 以第一个关键字开头，4 其他 */
+	private int matchRank(String name, String query, String firstKeyword) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.equals(query)) {
+			return 0;
+		}
+		if (lower.startsWith(query)) {
+			return 1;
+		}
+		if (lower.contains(query)) {
+			return 2;
+		}
+		if (lower.startsWith(firstKeyword)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/** 有输入且有结果时，选中排在第一位的站点 */
+	private void pickFirstResult() {
+		String str_tag = search_EditT.getText().toString().trim();
+		if (!str_tag.equals("") && lists.size() > 0) {
+			selectStation(lists.get(0));
+		}
 	}
 
 	@Override
